A sticker can only be handled with one finger. Moving it works, and dragging the bottom-right handle scales and turns it, but a second finger does nothing useful. It can also make the sticker jump: if two fingers are down and the first one lifts, the next move measures from the lifted finger's last position, so the sticker leaps by the gap between the fingers.

The usual two-finger gesture should work. Spreading or closing the fingers scales the sticker, twisting them turns it, and moving them carries it along. When one finger lifts, the other should keep dragging from where it is, with no jump.

Today onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_MOVE. It reads the touch through inParent, and inParent takes event.getX() and event.getY(), which belong to the pointer at index 0. That is fine for one finger. With a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. None of the branches matches, so the event only falls through to the common tail, which rounds getX() and getY() into info.x and info.y and sets lastX and lastY from the index 0 pointer.

That tail is where the jump comes from. Suppose the first finger is at parent (100, 200) and a second lands at (200, 200). The second finger's down event is ignored. Moves of either finger read index 0, the first finger. When the first finger lifts, its ACTION_POINTER_UP is ignored too, and lastX becomes 100, its final position. On the next ACTION_MOVE, index 0 is now the second finger, say at 300. The move branch adds 300 − 100 to getX(), and the sticker jumps 200 px in one frame. Reading by index is the root of it. Android renumbers indices when a pointer leaves, but a pointer's id is stable for as long as the finger is down.

So I track fingers by id. I switch to event.getActionMasked() so the second finger's down and up are recognised whatever slot they occupy. The finger that drives a move or a handle drag becomes activePointer. The two fingers of a pinch become pinchFirst and pinchSecond. A NO_POINTER value of −1 marks an empty slot, and each event's index comes from findPointerIndex on the stored id. inParent gains an index parameter and maps event.getX(index) and event.getY(index) through getMatrix as before. It is private and only this method calls it, so nothing outside the class notices.

For the pinch, I consider the handle drag's own model: distance and angle from the saved centre to one finger. It does not suit two fingers. A pinch is naturally measured between the fingers. The scale is the current gap over the starting gap, and the turn is the change in angle of the line joining them. The sticker's centre should follow the fingers' midpoint, so moving both fingers together also drags it. When ACTION_POINTER_DOWN arrives while a finger is already tracked and no pinch is running, I save the sticker's start state. I then record the gap as startDistance, the angle as startAngle, and the midpoint as startMidX and startMidY.

Each pinch move then centres the sticker on centerX plus the midpoint's shift. In the example above, the sticker is 200 × 120 and centred at (150, 200). The fingers start 100 apart at angle 0 with midpoint (150, 200). After the second finger moves to (300, 200), the gap is 200, so the scale is 2. The turn is 0 and the midpoint is (200, 200). The sticker becomes 400 × 240, centred at (200, 200), with x 0 and y 80.

The handle drag and the pinch end in exactly the same work. Both size the box from startWidth and startHeight with the floor of two handles. Both write the layout params, place the view so a given point is its centre, set the pivot to the middle, and add a turn to startRotation. Both copy width, height and rotation into info. I pull that into one private transform(scale, turn, cx, cy). Saving the centre, rotation and size at the start of a gesture becomes saveStart(), called from ACTION_DOWN and from the pinch's start. The handle branch keeps its formulas for scale and angle. It just hands the result to transform with the saved centre, so a handle drag behaves as it does today.

Lifting a finger needs a rule for each state, and the tail computes lastX and lastY from whichever finger is active. If a pinch finger lifts, the other pinch finger becomes activePointer, the pinch ids are cleared and the mode returns to 0. The tail then sets lastX and lastY from that finger's current position in the same ACTION_POINTER_UP event, so the next move continues smoothly. If no pinch is running and the driving finger lifts, the other finger still down takes over as a plain move. An ACTION_POINTER_UP always carries at least two pointers, so that finger sits at index 1 if the lifted one is 0, and at 0 otherwise.

A third finger is ignored while a pinch runs, because the pinch-start branch requires mode != 2. If one pinch finger lifts while a third is down, the remaining pinch finger drives the move. If that finger lifts too, the third one takes over.

ACTION_UP and ACTION_CANCEL did nothing special before. Now they clear all three ids and reset the mode, so the next gesture starts clean from ACTION_DOWN. ACTION_DOWN sets activePointer right after the delete test. One consequence: a tap that lands on the delete handle returns before any finger is recorded, so the rest of that gesture neither moves nor pinches the sticker. Before, it would move the sticker from a stale lastX. The listener is told onDeleted and most likely removes the view anyway, so I think this is the right outcome.

Several guards cover edge cases. Both branches that do the maths check that their pointer indices are found, and simply skip the frame if not. A pinch whose fingers start at exactly the same parent point gets startDistance 0. I keep the existing startDistance > 0 guard for it, as the handle branch already does for a touch on the centre, so such a pinch does nothing rather than divide by zero. The minimum side of two handles now applies to pinching as well, so a pinch cannot shrink the sticker below the point where its handles overlap. The angle from atan2 can wrap by 360 when the fingers cross the ±180° line. That only changes the stored number, not what is drawn, and the handle drag has always had the same property.

Callers see no API change. OperationListener, setComponentInfo and the getters are untouched. onSelected still fires only on ACTION_DOWN, and info is still updated on every event, with x and y rounded. A pinch writes width, height and rotation into info exactly as the handle drag does, so any code that saves or restores StickerInfo picks up pinched stickers unchanged.

Several comments need mending. The class comment gains a sentence on the pinch. The mode comment gains the value 2. The note on the saved start values now says they are taken when a handle drag or a pinch begins, not only on ACTION_DOWN. The comment on the first onTouchEvent line now explains the masked action. The re-centring comment moves into transform and speaks of the given centre rather than the saved one.

A test should pin down five things. First, a single-finger drag still moves by the delta. Second, a handle drag from 100 px to 150 px off the centre still yields 300 × 180 from 200 × 120. Third, the pinch example above yields 400 × 240 with x 0 and y 80. Fourth, after the first pinch finger lifts, a move of the remaining finger from 300 to 310 shifts the sticker by exactly 10. Fifth, a third finger during a pinch changes nothing.

@@ -21,13 +21,17 @@
  * A sticker over the picture: its picture fitted in its box, with hue, alpha and a colour tint;
  * a touch selects it (the operation listener is told) and dragging moves it. While selected it
  * shows two handles: the top-left one deletes it, dragging the bottom-right one scales and
- * rotates it about its centre.
+ * rotates it about its centre. A second finger turns the gesture into a pinch: spreading or
+ * closing the two fingers scales the sticker, twisting them turns it, and their midpoint carries
+ * it along.
  */
 public class StickerView extends View {
     /**
      * The prefix of paths inside the assets. setComponentInfo strips it before opening the asset.
      */
     private static final String ASSET = "file:///android_asset/";
+    /** Marks a pointer slot that holds no finger. */
+    private static final int NO_POINTER = -1;
     /** 0 for a pack sticker, 1 for a picked picture. */
     public static int stickerType;
 
@@ -56,14 +60,22 @@
      * The side of each corner handle's touch square, also used as the circle's diameter.
      */
     private final int handle;
-    /** The touch in progress: 0 move, 1 scale and rotate. */
+    /** The touch in progress: 0 move, 1 scale and rotate by the handle, 2 two-finger pinch. */
     private int mode;
     /**
-     * Saved on ACTION_DOWN, so a scale-and-rotate drag is measured against the sticker as it was
-     * when the touch began, not step by step.
+     * The id of the finger that drives a move or a handle drag, and the ids of the two fingers of
+     * a pinch. Events are read by these ids rather than by index, so a finger that lands or lifts
+     * mid-gesture does not make the sticker jump.
+     */
+    private int activePointer = NO_POINTER, pinchFirst = NO_POINTER, pinchSecond = NO_POINTER;
+    /**
+     * Saved when a handle drag or a pinch begins, so the gesture is measured against the sticker as
+     * it was then, not step by step.
      */
     private float centerX, centerY, startDistance, startAngle, startRotation;
     private int startWidth, startHeight;
+    /** The midpoint of the two pinch fingers when the pinch began, in parent coordinates. */
+    private float startMidX, startMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -159,6 +171,41 @@
             paint.setColorFilter(null);
         }
         invalidate();
+    }
+
+    /** Saves the sticker's centre, rotation and size as the base of a scale-and-rotate gesture. */
+    private void saveStart() {
+        // The centre in parent coordinates. The pivot stays in the middle, so rotation does not
+        // move it.
+        centerX = getX() + getWidth() / 2f;
+        centerY = getY() + getHeight() / 2f;
+        startRotation = getRotation();
+        startWidth = getWidth();
+        startHeight = getHeight();
+    }
+
+    /**
+     * Sizes the sticker to its starting size times {@code scale}, centres it on (cx, cy) and turns
+     * it {@code turn} degrees past its starting rotation, keeping info in step.
+     */
+    private void transform(float scale, float turn, float cx, float cy) {
+        // Never smaller than two handles, so both handles still fit: with handle 72 the minimum
+        // side is 144.
+        int width = Math.max(2 * handle, Math.round(startWidth * scale));
+        int height = Math.max(2 * handle, Math.round(startHeight * scale));
+        getLayoutParams().width = width;
+        getLayoutParams().height = height;
+        setLayoutParams(getLayoutParams());
+        // Re-centred on the given centre, with the pivot in the middle, so the sticker grows and
+        // turns about one point.
+        setX(cx - width / 2f);
+        setY(cy - height / 2f);
+        setPivotX(width / 2f);
+        setPivotY(height / 2f);
+        setRotation(startRotation + turn);
+        info.width = width;
+        info.height = height;
+        info.rotation = getRotation();
     }
 
     @Override
@@ -191,11 +238,14 @@
         }
     }
 
-    /** The touch point in the parent's coordinates, whatever the sticker's rotation. */
-    private float[] inParent(MotionEvent event) {
+    /**
+     * The point of the pointer at {@code index} in the parent's coordinates, whatever the
+     * sticker's rotation.
+     */
+    private float[] inParent(MotionEvent event, int index) {
         // getMatrix holds the view's translation, rotation and scale. Mapping the local point
         // through it and adding left and top gives the parent position even for a turned sticker.
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {event.getX(index), event.getY(index)};
         getMatrix().mapPoints(point);
         point[0] += getLeft();
         point[1] += getTop();
@@ -205,9 +255,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is measured in parent coordinates, so moving the view during a drag does not
-        // shift the frame the deltas use.
-        float[] point = inParent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // shift the frame the deltas use. The masked action drops the pointer index, so a second
+        // finger's down and up are recognised whichever slot it takes.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float[] point = inParent(event, 0);
             // The delete test uses local coordinates, so it follows the turned corner. It returns
             // before lastX and lastY are updated.
             if (borderVisible && event.getX() < handle && event.getY() < handle) {
@@ -219,56 +271,95 @@
             // Mode 1 applies only when the border shows and the touch lands in the bottom-right
             // handle square. A first touch on an unselected sticker always moves it.
             mode = borderVisible && event.getX() > getWidth() - handle && event.getY() > getHeight() - handle ? 1 : 0;
-            // The centre in parent coordinates. The pivot stays in the middle, so rotation does
-            // not move it.
-            centerX = getX() + getWidth() / 2f;
-            centerY = getY() + getHeight() / 2f;
+            activePointer = event.getPointerId(0);
+            saveStart();
             // The distance and angle from the centre to the touch are the base for the later scale
             // ratio and turn.
             startDistance = (float) Math.hypot(point[0] - centerX, point[1] - centerY);
             startAngle = (float) Math.toDegrees(Math.atan2(point[1] - centerY, point[0] - centerX));
-            startRotation = getRotation();
-            startWidth = getWidth();
-            startHeight = getHeight();
             if (operationListener != null) {
                 operationListener.onSelected(this);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && mode == 0) {
-            // Moves the sticker by how far the touch went since the previous event. ACTION_DOWN
-            // also sets lastX and lastY, so the first move starts from the touch point.
-            setX(getX() + point[0] - lastX);
-            setY(getY() + point[1] - lastY);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && startDistance > 0) {
-            // The scale is the ratio of distances: starting 100 px from the centre and dragging to
-            // 150 gives 1.5, turning a 200 x 120 sticker into 300 x 180. A start exactly at the
-            // centre never scales.
-            float scale = (float) Math.hypot(point[0] - centerX, point[1] - centerY) / startDistance;
-            // Never smaller than two handles, so both handles still fit: with handle 72 the
-            // minimum side is 144.
-            int width = Math.max(2 * handle, Math.round(startWidth * scale));
-            int height = Math.max(2 * handle, Math.round(startHeight * scale));
-            getLayoutParams().width = width;
-            getLayoutParams().height = height;
-            setLayoutParams(getLayoutParams());
-            // Re-centred on the saved centre, with the pivot in the middle, so the sticker grows
-            // and turns about one point.
-            setX(centerX - width / 2f);
-            setY(centerY - height / 2f);
-            setPivotX(width / 2f);
-            setPivotY(height / 2f);
-            // The turn adds the change in the touch's angle around the centre to the starting
-            // rotation: moving from 0° to 90° on a sticker at 10° gives 100°.
-            setRotation(startRotation + (float) Math.toDegrees(Math.atan2(point[1] - centerY, point[0] - centerX)) - startAngle);
-            info.width = width;
-            info.height = height;
-            info.rotation = getRotation();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && mode != 2 && event.findPointerIndex(activePointer) >= 0) {
+            // A second finger turns whatever the first was doing into a pinch. Further fingers are
+            // ignored until one of the two lifts.
+            int index = event.getActionIndex();
+            float[] a = inParent(event, event.findPointerIndex(activePointer)), b = inParent(event, index);
+            pinchFirst = activePointer;
+            pinchSecond = event.getPointerId(index);
+            mode = 2;
+            saveStart();
+            // The distance and angle between the fingers, and their midpoint, are the base for the
+            // pinch's scale ratio, turn and shift.
+            startDistance = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+            startAngle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+            startMidX = (a[0] + b[0]) / 2;
+            startMidY = (a[1] + b[1]) / 2;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getPointerId(event.getActionIndex());
+            if (mode == 2 && (lifted == pinchFirst || lifted == pinchSecond)) {
+                // The pinch ends and the finger that stays carries on moving the sticker. lastX and
+                // lastY are taken from it below, so the move goes on from where it is now.
+                activePointer = lifted == pinchFirst ? pinchSecond : pinchFirst;
+                pinchFirst = NO_POINTER;
+                pinchSecond = NO_POINTER;
+                mode = 0;
+            } else if (mode != 2 && lifted == activePointer) {
+                // Another finger still down takes over, as a plain move.
+                activePointer = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                mode = 0;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && mode == 0) {
+            int index = event.findPointerIndex(activePointer);
+            if (index >= 0) {
+                // Moves the sticker by how far the driving finger went since the previous event.
+                // ACTION_DOWN also sets lastX and lastY, so the first move starts from the touch
+                // point.
+                float[] point = inParent(event, index);
+                setX(getX() + point[0] - lastX);
+                setY(getY() + point[1] - lastY);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && mode == 1 && startDistance > 0) {
+            int index = event.findPointerIndex(activePointer);
+            if (index >= 0) {
+                float[] point = inParent(event, index);
+                // The scale is the ratio of distances: starting 100 px from the centre and dragging
+                // to 150 gives 1.5, turning a 200 x 120 sticker into 300 x 180. A start exactly at
+                // the centre never scales.
+                float scale = (float) Math.hypot(point[0] - centerX, point[1] - centerY) / startDistance;
+                // The turn adds the change in the touch's angle around the centre to the starting
+                // rotation: moving from 0° to 90° on a sticker at 10° gives 100°.
+                transform(scale, (float) Math.toDegrees(Math.atan2(point[1] - centerY, point[0] - centerX)) - startAngle, centerX, centerY);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && mode == 2 && startDistance > 0) {
+            int first = event.findPointerIndex(pinchFirst), second = event.findPointerIndex(pinchSecond);
+            if (first >= 0 && second >= 0) {
+                float[] a = inParent(event, first), b = inParent(event, second);
+                // Measured between the two fingers: spreading them from 100 px apart to 200
+                // doubles the sticker, twisting them turns it by the change in their angle, and the
+                // centre follows their midpoint, so the pinch also carries the sticker along.
+                float scale = (float) Math.hypot(b[0] - a[0], b[1] - a[1]) / startDistance;
+                float turn = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0])) - startAngle;
+                transform(scale, turn, centerX + (a[0] + b[0]) / 2 - startMidX, centerY + (a[1] + b[1]) / 2 - startMidY);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next one starts fresh on ACTION_DOWN.
+            activePointer = NO_POINTER;
+            pinchFirst = NO_POINTER;
+            pinchSecond = NO_POINTER;
+            mode = 0;
         }
         // info follows every event, so the stored StickerInfo matches the screen, with x and y
         // rounded to whole pixels.
         info.x = Math.round(getX());
         info.y = Math.round(getY());
-        lastX = point[0];
-        lastY = point[1];
+        // lastX and lastY follow the finger that drives a move, so the next move measures from it.
+        int driver = event.findPointerIndex(activePointer);
+        if (driver >= 0) {
+            float[] point = inParent(event, driver);
+            lastX = point[0];
+            lastY = point[1];
+        }
         // Always consumed, so the rest of the gesture comes to this view.
         return true;
     }
